Each show method in the bottom sheet view model builds its description by hand, alternating plain and link fragments inline, and only two fixed layouts exist. Screens that need another info sheet, such as settings or swap review, must assemble a ViewState and its default bitmask themselves. I want a public `showInfo` entry point that takes a title, an optional image URL, alternating plain and link fragments, and an optional click handler. Links should get the standard accent styling. A missing image or handler should fall back to the sheet's initial empty image and default callbacks.

Today `showConfirmation` and `showAssetDetails` each call `CollectionsKt.listOf` with four `AnnotatedTextItem` values. Each list alternates a plain fragment carrying `PlainText.INSTANCE` with a link fragment carrying some `LinkAnnotation`. Each method also picks a ViewState default mask by hand: 69 for the confirmation and 5 for the asset details. Besides writing the public `state` directly, as `InfoBottomSheetViewModel` does, the only other way in is `updateState`, which takes a finished ViewState. A screen that wants a third kind of sheet therefore has to repeat the alternation and work out which mask bits to set.

The bits are documented in the comments here. Mask 127 defaults everything, which gives an empty image URL and DefaultCallbacks as the handler. Mask 69 is 64 + 4 + 1, so it defaults the description and the handler. Mask 5 defaults only the description, so the passed handler becomes the text-click callback. From that I can tell bit 8 defaults the image URL to the empty string and bit 64 defaults the handler. A generic entry point can set those two bits only when the caller passes null, rather than making every caller reason about them.

I am splitting the work into two pieces. A private static `buildDescription` takes the fragment strings and an array of link styles. It places plain text at even positions and applies the styles in order at odd positions. It rejects a style array whose length is not `fragments.length / 2`, so a miscounted call fails loudly instead of silently dropping or misassigning a style. The public `showInfo` fills that style array with `new LinkAnnotation(null, 3)`, the accent and medium-weight style that `showAssetDetails` already uses for both links. It then starts from mask 5 and ORs in 8 for a null image URL and 64 for a null handler.

I considered having `showInfo` accept the styles itself, or a prebuilt list of items. That would leave callers doing the same assembly they do now, just one call lower. The useful promise is "text in, standard links out". `showConfirmation` keeps its distinct Primary semi-bold and Warning styles, so it calls `buildDescription` directly with its own two styles and does not go through `showInfo`. Its title, the empty image URL, showButton true, null handler and mask 69 all stay as they are, so its ViewState is the same as before. The only difference is that the list is now an ArrayList rather than the list from `listOf`.

`showAssetDetails` becomes a thin call to `showInfo` with the resolved title, the asset's image URL and the four fragments. For real callers the resulting state is unchanged. For a non-null handler and a non-null image URL, the mask is still exactly 5 and the items are the same. The fragment strings are still read in the same order: 2131952574, the app display name, 2131952575, then the resolved user asset name.

There are two edge differences, and I want them rather than avoid them. If the asset's image URL were ever null, the state used to carry a null URL; now bit 8 replaces it with the empty default. Likewise a null handler now becomes DefaultCallbacks instead of a null callback. Callers always pass a lambda, so in practice only the image case could matter.

Take `showInfo("Fees", null, {"You pay ", "0.1%", " per swap"}, null, cont)`. There was no way to express this before without building a ViewState and choosing a mask by hand. Now the description is "You pay " plain, then "0.1%" as an accent link, then " per swap" plain. One style is built, because 3 / 2 is 1. The mask is 5 | 8 | 64 = 77, which gives an empty image URL and DefaultCallbacks. Now take `showAssetDetails` with URL "u" and handler h. Before, it produced ViewState(false, title, null, "u", true, [plain, accent link, plain, accent link], h, 5). After, it produces the same values through `showInfo`.

Edge cases: an empty fragment array yields an empty description and no styles, which passes the length check. An odd-length array simply ends on a plain fragment. For `buildDescription`, passing two fragments with zero styles throws IllegalArgumentException with the expected and actual counts. I add `java.util.ArrayList` and `java.util.List` imports. `CollectionsKt` is no longer called here, but I leave its import alone. The header comment says "all three suspend calls", which stops being true with a fourth, so I reword it. The comment on `showAssetDetails` about the mask and link styles moves into `showInfo`, where that logic now lives.

A test should check several things. Items alternate correctly for odd and even fragment counts. A mismatched style count throws. `showInfo` yields mask 5, 13, 69 or 77 for the four null and non-null combinations of image and handler. `showConfirmation` and `showAssetDetails` still emit the same titles, fragments, annotations and masks as before.

@@ -3,7 +3,7 @@
  * resources and assets and passes them to updateState, which runs a SheetStateUpdate on the IO
  * dispatcher. Readers observe stateFlow, a read-only view of the same mutable state. Each show
  * method builds an annotated description that alternates plain fragments with link-styled ones.
- * All three suspend calls return COROUTINE_SUSPENDED while suspended and Unit once finished.
+ * All suspend calls return COROUTINE_SUSPENDED while suspended and Unit once finished.
  */
 package app.richtext;
 
@@ -34,6 +34,9 @@
 import kotlin.jvm.functions.Function1;
 import coordinator.BottomSheetDirectoryCoordinator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomSheetViewModel {
     public final BottomSheetDirectoryCoordinator coordinator;
     public final ResourceStrings resourceProvider;
@@ -57,23 +60,60 @@
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
 
+    // Even positions become plain text and odd positions become links, styled in order by
+    // linkStyles, which must hold exactly one style per odd position.
+    private static List<AnnotatedTextItem> buildDescription(String[] fragments, LinkAnnotation[] linkStyles) {
+        int linkCount = fragments.length / 2;
+        if (linkStyles.length != linkCount) {
+            throw new IllegalArgumentException("Expected " + linkCount + " link styles but got " + linkStyles.length);
+        }
+        ArrayList<AnnotatedTextItem> items = new ArrayList<>(fragments.length);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i % 2 == 0) {
+                items.add(new AnnotatedTextItem(fragments[i], PlainText.INSTANCE));
+            } else {
+                items.add(new AnnotatedTextItem(fragments[i], linkStyles[i / 2]));
+            }
+        }
+        return items;
+    }
+
     public final Object showConfirmation(String primaryText, String warningText, Continuation<? super Unit> continuation) {
         String title = this.resourceProvider.getString(2131952085);
         // Mask 69 (64+4+1) defaults only the description, to "", and the callback, to
         // DefaultCallbacks; the low bit has no effect. The image URL is "" and the button is
         // shown. Primary text gets the Primary color at semi-bold weight. Warning text uses mask
         // 2, which keeps the Warning color and uses medium weight.
-        Object updateState = updateState(new ViewState(false, title, null, "", true, CollectionsKt.listOf(new AnnotatedTextItem[]{new AnnotatedTextItem(this.resourceProvider.getString(2131952086), PlainText.INSTANCE), new AnnotatedTextItem(primaryText, new LinkAnnotation(LinkColor.Primary, FontWeight.Companion.getSemiBold())), new AnnotatedTextItem(this.resourceProvider.getString(2131952087), PlainText.INSTANCE), new AnnotatedTextItem(warningText, new LinkAnnotation(LinkColor.Warning, 2))}), null, 69), continuation);
+        List<AnnotatedTextItem> description = buildDescription(new String[]{this.resourceProvider.getString(2131952086), primaryText, this.resourceProvider.getString(2131952087), warningText}, new LinkAnnotation[]{new LinkAnnotation(LinkColor.Primary, FontWeight.Companion.getSemiBold()), new LinkAnnotation(LinkColor.Warning, 2)});
+        Object updateState = updateState(new ViewState(false, title, null, "", true, description, null, 69), continuation);
         return updateState == CoroutineSingletons.COROUTINE_SUSPENDED ? updateState : Unit.INSTANCE;
     }
 
     public final Object showAssetDetails(ProxyWalletAsset proxyWalletAsset, UserAsset userAsset, Function1<? super String, Unit> handler, Continuation<? super Unit> continuation) {
         ResourceStrings resourceStrings = this.resourceProvider;
         String title = resourceStrings.getString(2131952573);
-        // Mask 5 defaults only the description, so the handler becomes the text-click callback.
-        // Both links use mask 3, whose low bit picks Accent in place of the null color, at medium
-        // weight. The image comes from the asset.
-        Object updateState = updateState(new ViewState(false, title, null, proxyWalletAsset.getAppImageUrl(), true, CollectionsKt.listOf(new AnnotatedTextItem[]{new AnnotatedTextItem(resourceStrings.getString(2131952574), PlainText.INSTANCE), new AnnotatedTextItem(proxyWalletAsset.getAppDisplayName(), new LinkAnnotation(null, 3)), new AnnotatedTextItem(resourceStrings.getString(2131952575), PlainText.INSTANCE), new AnnotatedTextItem(NftComposables.resolveDisplayName(userAsset), new LinkAnnotation(null, 3))}), handler, 5), continuation);
+        // The image comes from the asset; both names become standard links.
+        return showInfo(title, proxyWalletAsset.getAppImageUrl(), new String[]{resourceStrings.getString(2131952574), proxyWalletAsset.getAppDisplayName(), resourceStrings.getString(2131952575), NftComposables.resolveDisplayName(userAsset)}, handler, continuation);
+    }
+
+    public final Object showInfo(String title, String imageUrl, String[] fragments, Function1<? super String, Unit> handler, Continuation<? super Unit> continuation) {
+        // Fragments alternate plain text and links. Every link uses mask 3, whose low bit picks
+        // Accent in place of the null color, at medium weight. Mask 5 defaults only the
+        // description, so a given handler becomes the text-click callback. A null image URL adds
+        // bit 8 and falls back to the empty default; a null handler adds bit 64 and falls back to
+        // DefaultCallbacks.
+        LinkAnnotation[] linkStyles = new LinkAnnotation[fragments.length / 2];
+        for (int i = 0; i < linkStyles.length; i++) {
+            linkStyles[i] = new LinkAnnotation(null, 3);
+        }
+        int mask = 5;
+        if (imageUrl == null) {
+            mask |= 8;
+        }
+        if (handler == null) {
+            mask |= 64;
+        }
+        Object updateState = updateState(new ViewState(false, title, null, imageUrl, true, buildDescription(fragments, linkStyles), handler, mask), continuation);
         return updateState == CoroutineSingletons.COROUTINE_SUSPENDED ? updateState : Unit.INSTANCE;
     }
 }
